The address book tests never hand the form's real result back to the list. Each one opens the form, saves, and then tells the list "RESULT_OK" with no data, whatever the form actually finished with. The edit test doesn't even check the form's result code first. So a form that closed without reporting a save would still appear to work. Leaving the form without saving is also untested. The tests should pass on whatever the form really returned, and should cover backing out of a filled form: the list keeps its rows and the server gains nothing.

Robolectric does not deliver an activity's result to the activity that started it. So after the form finishes, these tests call receiveResult on the list's shadow themselves. The first two tests pass a fresh Intent naming NewAddressActivity, then Activity.RESULT_OK, then null for the data. Those three values are fixed in the test, not read from the form. The first test asserts shadowOf(form).getResultCode() is RESULT_OK before handing it on, so there the two agree. The edit test only waits for form::isFinishing and then passes RESULT_OK on regardless.

That is the weakness. Suppose the edit path finished with RESULT_CANCELED, which is 0, or set no result at all. Today the list would still receive RESULT_OK, which is -1, reload, and show the edited row, because the server really did store it. The test would pass while the real app, on return, would leave the list stale. Any data the form puts in its result intent is also dropped, because null is passed.

I want one helper that takes the list and the form. It reads shadowOf(form).getResultCode() and shadowOf(form).getResultIntent() and gives both to shadowOf(list).receiveResult, with the same request intent the tests build now. The first two tests then call it instead of spelling out RESULT_OK. The edit test also gains an explicit assertEquals of RESULT_OK on the form's result code, matching the first test, so a wrong code fails with a clear message instead of a timeout on the reload.

I considered only adding the missing assertion to the edit test and keeping the hardcoded receiveResult. That would catch a wrong code, but the list would still see different values from what the form produced. The cancel case could not be expressed honestly either, since it would have to hardcode RESULT_CANCELED itself. Reading from the form's shadow keeps a single source of truth.

The test for a failed reload stays as it is. It clicks the add button but never follows the form it queued, so there is no form shadow to read from. Passing RESULT_OK by hand is exactly what it means to simulate there.

The new case adds Shop A (type 1) and Shop B (type 0), waits for two rows, and opens the form. It waits for addressInfoLayout, fills all four text fields with values that would pass validation, then presses back. It waits for form::isFinishing and asserts the result code is RESULT_CANCELED. Then it hands that result back through the helper and settles 300 ms. The list must still lay out 2 rows showing "Shop A" and "Shop B" and not "Nadia Akter", and Session.addresses() must still hold 2 entries. This holds whether or not the list chooses to reload on a cancel: a reload would fetch the same two addresses. So the test pins down that nothing is sent and nothing on screen changes, without depending on reload policy.

Edge cases are few. If NewAddressActivity overrides back handling to set a result, the RESULT_CANCELED assertion will show it plainly. getResultIntent() may return null when the form set none. That is what receiveResult already accepts today, so the first test behaves as before: code -1, data null if the form attached nothing.

The header comment says each test passes the result on with receiveResult to trigger the reload. After this change, the tests that open the form pass the form's own code and data, and the reload follows only from a reported save. So I reword that sentence. The inline comment in the first test changes only to say it is the form's own RESULT_OK being handed back. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * of the login screen. Session signs in and reads, adds or removes addresses straight on the
  * server, so each test sets up its data and later checks what the screens sent.
  * ShippingAddressActivity lists addresses and starts NewAddressActivity; since Robolectric does
- * not hand the form's result back, each test passes it on with receiveResult to trigger the list's
- * reload. The tall screen qualifier gives the RecyclerView room to lay out every row, which
+ * not hand the form's result back, each test that opens the form passes the form's own result code
+ * and data on with receiveResult, so the list reloads only when the form really reported a save.
+ * The tall screen qualifier gives the RecyclerView room to lay out every row, which
  * matters because rows counts only laid-out children.
  */
 package com.torvevo.retail;
@@ -88,9 +89,9 @@
         assertTrue(AppRunner.await(form::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // Hands the form's RESULT_OK back to the list as the platform would on return; this is
-        // what makes the list reload.
-        shadowOf(list).receiveResult(new Intent(list, NewAddressActivity.class), Activity.RESULT_OK, null);
+        // Hands the form's own RESULT_OK back to the list as the platform would on return; this
+        // is what makes the list reload.
+        returnResult(list, form);
         // Waits for both the model list and the laid-out rows, so the texts read next belong to
         // the new row.
         assertTrue(AppRunner.await(() -> list.addresses.size() == 1 && rows(list) == 1, 5000));
@@ -134,7 +135,9 @@
         choose(form.postCodeSpinner, "Uttara");
         form.saveButton.performClick();
         assertTrue(AppRunner.await(form::isFinishing, 5000));
-        shadowOf(list).receiveResult(new Intent(list, NewAddressActivity.class), Activity.RESULT_OK, null);
+        // The form itself must report the save; the list then gets exactly that result.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnResult(list, form);
         assertTrue(AppRunner.await(() -> AppRunner.visibleTexts(list).contains("Shop A2"), 5000));
         assertTrue(AppRunner.visibleTexts(list).contains("Postcode: 1230"));
 
@@ -219,6 +222,42 @@
         AppRunner.settle(500);
         assertFalse(form.isFinishing());
         assertTrue(Session.addresses().isEmpty());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        Session.addAddress("Shop A", "Dhaka", "1205", 1);
+        Session.addAddress("Shop B", "Sylhet", "3100", 0);
+        ShippingAddressActivity list = AppRunner.start(ShippingAddressActivity.class);
+        assertTrue(AppRunner.await(() -> rows(list) == 2, 5000));
+
+        list.addButton.performClick();
+        NewAddressActivity form = (NewAddressActivity) AppRunner.followNext(2000);
+        assertTrue(AppRunner.await(() -> form.addressInfoLayout.isShown(), 5000));
+        // Fields that would pass every check, so only the back press keeps them from being sent.
+        fill(form, "Nadia Akter", "House 5, Road 2", "01812345678", "nadia@example.com");
+        form.onBackPressed();
+        assertTrue(AppRunner.await(form::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Whether or not the list reloads on a cancel, it must still show the same two rows.
+        returnResult(list, form);
+        AppRunner.settle(300);
+        assertEquals(2, rows(list));
+        List<String> texts = AppRunner.visibleTexts(list);
+        assertTrue(texts.contains("Shop A"));
+        assertTrue(texts.contains("Shop B"));
+        assertFalse(texts.contains("Nadia Akter"));
+        assertEquals(2, Session.addresses().size());
+    }
+
+    /**
+     * Hands the form's own result code and data back to the list, as the platform would on
+     * return, so the list sees whatever the form really finished with.
+     */
+    private static void returnResult(ShippingAddressActivity list, NewAddressActivity form) {
+        shadowOf(list).receiveResult(new Intent(list, NewAddressActivity.class),
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     private static void fill(NewAddressActivity form, String name, String address, String phone, String email) {
